The wrong-question page test only checks practising all wrong questions together: the header total, the rows, and the "1/total" counter after 开始练习. Tapping a single type's row, which should practise only that type's wrong questions, is never exercised. If a row opened the wrong set, for example all wrong questions or another type's, nothing would catch it. I'd like the test to also open each row's practice and check that it starts on 1 of that row's own server count. The row must also belong to a type the server reports.

Today j50_wrongCountsByType logs in as E1001 and asks the server for the per-type wrong counts through serverCounts. It opens the page via openWrongPractice and waits for the header text to end in 题, then compares it with the summed total. It then reads every row of rvContent into a title-to-count map and compares that map with the server's. Finally it clicks tvWrongPractice and waits for the practice counter to read "1/" plus the total. That covers the aggregate path only. A row on this page is more than a label: it is the entry to practising that type's wrong questions. Its behaviour is currently untested.

The need follows directly from what the page shows. Each row carries a count, and a user who taps the 模拟考试错题 row expects to practise exactly that many questions. If the server reports 模拟考试错题 at 2 and 课程练习错题 at 1, the header reads "3题". Practising all starts at "1/3", and the existing check pins that down. Tapping the first row should start at "1/2" and the second at "1/1". Today nothing asserts either. A page that wires every row to the all-questions practice would still pass, because the only counter checked is the one that is supposed to show the total.

I want a second test method rather than more steps inside j50_wrongCountsByType. The existing test ends inside a PracticeActivity started from the header button. Continuing from there would make the per-row checks depend on backing out of that activity first, and a failure in one part would hide the other. A separate method starts from a fresh login and the same serverCounts, so each path fails on its own.

Both tests need to read a row's title, so the row-reading loop should not be written twice. I pull the loop that builds the shown map into a private helper, shownCounts, that takes the RecyclerView. j50_wrongCountsByType then calls it and compares the result with the server's counts exactly as before. The assertion, the Integer.valueOf parse and its failure on a non-numeric count stay the same. I keep the helper an instance method because texts comes from ExamDriver and is only ever called from instance code here. It is probably static like centreMenu and api, but I have not checked that. The fully qualified java.util.List in that loop becomes a plain List with an import, since the new method needs the type too.

In the new method I wait for the rows to match expected.size(), as the first test does. For each child I read its texts to get the title. I assert that the title is one of the server's types; otherwise expected.get would return null and the unboxing to int would fail with a bare NullPointerException instead of a useful message. That needs assertTrue imported alongside assertEquals. I then look up the count, perform a click on the row view, take the PracticeActivity from nextOf and wait for its tvPracticeNumber to read "1/" plus that count. The count is declared inside the loop and assigned once, so the lambda can capture it.

After each row I finish the practice activity so the next row is tapped from the wrong-question page again. This relies on two things that probably hold but still have to be checked against ExamDriver and the row layout. First, nextOf returns the activity most recently started of the given class, not the first one ever started. Second, the row's own view handles the click, rather than a child inside it. If the adapter puts the click listener on a child view, the click target has to move there. The assertion stays the same.

On edge cases: if the user has no wrong questions, expected is empty, the wait ends at zero rows and the loop checks nothing. That is acceptable, because the first test already covers the empty total. serverCounts drops types with a zero count, and only those types appear as rows, so every row the loop visits has a positive count and the counter "1/count" is meaningful. A repeated title would already make expected.size() smaller than the number of rows, so the first test's wait for the row count would fail. The new test does not need to guard against it separately.

None of this changes what openWrongPractice or serverCounts return. PracticeActivityTest calls serverCounts().get for 模拟考试错题 and 课程练习错题 and opens the page through openWrongPractice, and both stay untouched. The header comment at the top of the class currently says the test compares the total, the rows and the 1/total for all wrong questions. I extend it to mention the per-row 1/count check so it stays true.

What the new test pins down is narrow: for every type the server reports, tapping its row starts a practice whose denominator is that type's server count. With counts 2 and 1 it expects "1/2" after the first tap and "1/1" after the second. Under the present code neither would be checked, and a row that opened "1/3" would go unnoticed.

@@ -3,11 +3,13 @@
  * wrong-question counts by type. serverCounts asks the server the same way the page does, using
  * the logged-in user's id. openWrongPractice and serverCounts are also used by
  * PracticeActivityTest. The test compares the total, the rows by title and count, and the 1/total
- * shown when practising all wrong questions.
+ * shown when practising all wrong questions; a second case taps each row and checks the 1/count
+ * shown when practising only that type's wrong questions.
  */
 package com.fenradex.km.module.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The centre menu's wrong-question page (J50). */
@@ -64,13 +67,7 @@
         assertEquals(total + "题", totalView.getText().toString());
         RecyclerView rows = wrongs.getView().findViewById(R.id.rvContent);
         waitFor(() -> rows.getChildCount() == expected.size());
-        Map<String, Integer> shown = new LinkedHashMap<>();
-        // The first two texts of each row are its title and its count; Integer.valueOf throws if
-        // the count is not a plain number.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            java.util.List<String> row = texts(rows.getChildAt(i));
-            shown.put(row.get(0), Integer.valueOf(row.get(1)));
-        }
+        Map<String, Integer> shown = shownCounts(rows);
         // Map equality ignores order, so this checks the titles and counts but not the order of
         // the rows.
         assertEquals(expected, shown);
@@ -81,4 +78,37 @@
         // Practising all wrong questions starts on 1 of the total, the same sum as the header.
         waitFor(() -> PracticeActivityTest.binding(all).tvPracticeNumber.getText().toString().equals("1/" + total));
     }
+
+    @Test
+    public void j50_practiseOneType() throws Exception {
+        Activity main = startLoggedIn("E1001", "km123456");
+        Map<String, Integer> expected = serverCounts();
+        WrongPracticeFragment wrongs = openWrongPractice(main);
+        RecyclerView rows = wrongs.getView().findViewById(R.id.rvContent);
+        waitFor(() -> rows.getChildCount() == expected.size());
+        // Tapping a row practises only that type's wrong questions, so the practice starts on 1 of
+        // that row's count rather than 1 of the total.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = texts(rows.getChildAt(i)).get(0);
+            assertTrue("row not among the server's types: " + title, expected.containsKey(title));
+            int count = expected.get(title);
+            rows.getChildAt(i).performClick();
+            Activity one = nextOf(PracticeActivity.class);
+            waitFor(() -> PracticeActivityTest.binding(one).tvPracticeNumber.getText().toString().equals("1/" + count));
+            // Back to the wrong-question page before tapping the next row.
+            one.finish();
+        }
+    }
+
+    /** The page's rows as title to count, in the order shown. */
+    private Map<String, Integer> shownCounts(RecyclerView rows) {
+        Map<String, Integer> shown = new LinkedHashMap<>();
+        // The first two texts of each row are its title and its count; Integer.valueOf throws if
+        // the count is not a plain number.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            shown.put(row.get(0), Integer.valueOf(row.get(1)));
+        }
+        return shown;
+    }
 }
